Opening an RTSP UDP transport fails whenever the port next to the one the system picks for the first channel is already in use. The first channel is bound to any free port, and its neighbour is then opened for the RTCP side. If that neighbour is taken, the whole call fails, even though another free pair of neighbouring ports very likely exists. Pairing should try again a small, fixed number of times before it gives up, and each new try should start from a different port. Sockets from failed tries must not leak. A failure to bind any port at all should still be reported at once.

Today createPipePair builds two UdpDataChannel objects and opens the first one with the spec from shared.RtpDataSpecs.forPort(0), so the system picks any free local port. It reads that port back with getLocalPort and opens the second channel on the neighbouring port: one higher if the first port is even, one lower if it is odd. The channel on the even port is returned, and the odd one is stored as its rtcpChannel. Everything sits in one try block. Any IOException closes both channels quietly and rethrows the original exception.

The weak spot is the second open. The first port comes from the system and is free by construction, but nothing guarantees that its neighbour is free. Another process, or an earlier RTSP session in the same app, may hold it. In that case the method throws, and the caller sees a transport setup failure that has nothing to do with the network or the server. It is simply bad luck in which port was handed out. That is the gap I want to close. When the neighbour cannot be opened, the pairing should try again with a fresh first port, up to a fixed small number of attempts.

Simply looping over the current body would not work well. If the failed first channel is closed before the next try, the system may hand back the very same ephemeral port, because it has just become free again. The retry would then hit the same taken neighbour. I therefore keep the first channel of every failed attempt open in a local list until the method finishes. While it stays bound, the next forPort(0) open cannot land on it and has to pick another port, so each attempt really does test a different pair. A finally block closes all the held channels. That covers a successful return, the exhausted case and a failure on port 0, so none of them leaks a socket.

Only the second open is retried. A failure to open the first channel on port 0 means the system could not give out any UDP port at all, and retrying will not help with that. It is closed quietly and rethrown at once, as today. For the same reason getLocalPort stays inside that first guarded region. The port value belongs to the first channel, and if reading it throws, the first channel is still closed before the exception goes out, as the single try block does today.

For the exception handling I catch DataSourceException rather than IOException. The method declares only DataSourceException, and the current code compiles with a plain rethrow of a caught IOException. So the checked exceptions that open and getLocalPort throw must already be subtypes of DataSourceException, and catching that type catches exactly what the old handler caught. It also lets me keep the most recent failure in a DataSourceException variable and throw it after the loop without widening the signature. The IOException import is still used by onLoadError and readFirstLine, so nothing else has to change there.

The attempt count becomes a private static constant next to sdkInt, set to 3. I prefer a small fixed bound to a loop that only ends on success. A host where neighbouring pairs are scarce, or where the second open fails for some reason other than a clash, such as a permission problem, should still fail in bounded time. Three attempts keep at most two extra sockets bound for the length of the call. Because the constant is private, no caller depends on it. Making it a constructor argument would mean touching both constructors and the interface factory path for no visible need.

When every attempt fails, the exception thrown is the one from the last attempt's second open. Before, a single failure threw that attempt's exception directly, so the type and the kind of message a caller sees stay the same. It only arrives after up to three tries instead of one. lastFailure is never null at the throw, because the loop runs at least once with a bound of 3, and every path through an iteration either returns, throws, or sets lastFailure before it continues.

Take the example from the existing comment, local port 50000. Today 50001 is opened. If that succeeds, the first channel is returned with the second as its rtcpChannel. If 50001 is taken, both channels are closed and the exception goes straight to the caller. With the change, the success case is identical. In the failure case the channel on 50000 is kept bound, the second channel is closed, and a new first channel is opened on port 0. If the system now hands out 50011, which is odd, 50010 is opened. If that succeeds, the second channel on 50010 is returned with the 50011 channel as its rtcpChannel, and the held 50000 channel is closed on the way out.

The even/odd choice of which channel is returned and which becomes rtcpChannel must stay as it is. It moves into a small private helper, pairChannels, so the loop body stays readable, but the rule is the same: the even-port channel is returned and the odd-port one is its rtcpChannel. The comment with the 50000 and 50001 examples moves along with it and still holds word for word. A second helper, closeAllQuietly, walks the held list with support.Closeables.closeQuietly, the same call the current catch block uses.

The unused int parameter of createPipePair stays unused and the signature is untouched. Any caller going through the DataChannelFactory interface therefore compiles and behaves as before whenever the first neighbour is free, which is the common case. The only change a caller can observe is that a clash on the neighbour no longer fails on the first try.

Some edge cases. An odd first port always has a lower neighbour of at least 0, and an even one tops out at 65535, so both directions stay in the valid range. A second-open failure that is not a clash gets retried pointlessly, but that costs at most two extra binds before the same kind of exception surfaces. If the first open fails on a later attempt, the finally block still releases the channels held from earlier attempts before that exception propagates.

The class header comment lists "the pairing of two UDP channels on neighbouring ports" among the instance methods. I extend that phrase to say the pairing is retried a few times when the neighbour is taken, so the summary matches what the method now does. The comments inside the method describing port 0 and the neighbour rule are kept in meaning and moved to where those steps now happen.

A test should occupy a port, arrange for the first bind to land next to it, and check that createPipePair still returns a channel whose rtcpChannel sits on the neighbouring port of opposite parity. A second test should make the second open fail every time and check that the last DataSourceException is thrown after three attempts and that no channel is left bound afterwards. A third should make the port 0 open fail and check that it is thrown without any second attempt. It is also worth pinning down that in the plain success path the returned channel is always the even-port one.

Nothing outside createPipePair, its two new helpers, the constant and the header comment needs to change. The HLS factories, the loader callbacks and the static helpers are untouched.

@@ -3,7 +3,8 @@
  * creation, a binary search for a domain suffix in a newline-separated byte table, and ALPN
  * protocol-name lists with their length-prefixed encoding. The instance methods cover socket class
  * checks, HLS playlist parser factories, RTSP loader callbacks and the pairing of two UDP channels
- * on neighbouring ports. Many of the remaining overrides return fixed constants or one of their
+ * on neighbouring ports, retried a few times when the neighbouring port is already taken. Many of
+ * the remaining overrides return fixed constants or one of their
  * arguments. The static helpers share no state and need no call order.
  */
 package app.media;
@@ -54,6 +55,9 @@
 public class PlatformSupport implements StorageUtils, OptionsRetry, ScaffoldState, hls.PlaylistParserFactory, LoaderCallback, rtsp.DataChannelFactory, VectorAnimation, compat.PackageCompat, gestures.ApproachAnimation, text.TypefaceProvider, platform.SocketAdapterFactory, seeking.SeekMapFactory {
 
     public final int sdkInt;
+
+    // How many first ports createPipePair tries before it gives up on finding a free neighbour.
+    private static final int MAX_PORT_PAIR_ATTEMPTS = 3;
 
     public PlatformSupport(int sdkInt) {
         this.sdkInt = sdkInt;
@@ -380,33 +384,64 @@
 
     @Override
     public rtsp.DataChannel createPipePair(int i) throws DataSourceException {
-        rtsp.UdpDataChannel firstChannel = new rtsp.UdpDataChannel();
-        rtsp.UdpDataChannel secondChannel = new rtsp.UdpDataChannel();
+        // First channels whose neighbouring port could not be opened stay bound until this method
+        // returns, so the next attempt on port 0 cannot be handed the same local port again.
+        List<rtsp.UdpDataChannel> heldChannels = new ArrayList<>();
         try {
-            // Port 0 is passed for the first channel, and the second channel's port is then
-            // derived from the first channel's actual local port.
-            DataSpec firstSpec = shared.RtpDataSpecs.forPort(0);
-            firstChannel.dataSource.open(firstSpec);
-            int localPort = firstChannel.getLocalPort();
-            boolean evenPort = localPort % 2 == 0;
-            // The second channel is opened on the port next to the first one.
-            DataSpec secondSpec = shared.RtpDataSpecs.forPort(evenPort ? localPort + 1 : localPort - 1);
-            secondChannel.dataSource.open(secondSpec);
-            // The channel on the even port is returned, with the odd-port channel as its
-            // rtcpChannel. E.g. local port 50000 opens 50001 and returns the first channel, while
-            // local port 50001 opens 50000 and returns the second.
-            if (evenPort) {
-                firstChannel.rtcpChannel = secondChannel;
-                return firstChannel;
-            }
-            secondChannel.rtcpChannel = firstChannel;
-            return secondChannel;
-        } catch (IOException e) {
-            // If either open fails, both channels are closed quietly and the original IOException
-            // is rethrown.
-            support.Closeables.closeQuietly(firstChannel);
-            support.Closeables.closeQuietly(secondChannel);
-            throw e;
+            DataSourceException lastFailure = null;
+            for (int attempt = 0; attempt < MAX_PORT_PAIR_ATTEMPTS; attempt++) {
+                rtsp.UdpDataChannel firstChannel = new rtsp.UdpDataChannel();
+                int localPort;
+                try {
+                    // Port 0 is passed for the first channel, and the second channel's port is
+                    // then derived from the first channel's actual local port.
+                    DataSpec firstSpec = shared.RtpDataSpecs.forPort(0);
+                    firstChannel.dataSource.open(firstSpec);
+                    localPort = firstChannel.getLocalPort();
+                } catch (DataSourceException e) {
+                    // Failing to bind any port is not a clash with a neighbour, so it is not
+                    // retried: the channel is closed quietly and the exception is rethrown.
+                    support.Closeables.closeQuietly(firstChannel);
+                    throw e;
+                }
+                boolean evenPort = localPort % 2 == 0;
+                rtsp.UdpDataChannel secondChannel = new rtsp.UdpDataChannel();
+                try {
+                    // The second channel is opened on the port next to the first one.
+                    DataSpec secondSpec = shared.RtpDataSpecs.forPort(evenPort ? localPort + 1 : localPort - 1);
+                    secondChannel.dataSource.open(secondSpec);
+                } catch (DataSourceException e) {
+                    // The neighbouring port is probably taken. The second channel is closed, the
+                    // first is held, and another pair is tried.
+                    support.Closeables.closeQuietly(secondChannel);
+                    heldChannels.add(firstChannel);
+                    lastFailure = e;
+                    continue;
+                }
+                return pairChannels(firstChannel, secondChannel, evenPort);
+            }
+            // Every attempt failed on the neighbouring port; the last failure is rethrown.
+            throw lastFailure;
+        } finally {
+            closeAllQuietly(heldChannels);
+        }
+    }
+
+    private static rtsp.DataChannel pairChannels(rtsp.UdpDataChannel firstChannel, rtsp.UdpDataChannel secondChannel, boolean firstIsEven) {
+        // The channel on the even port is returned, with the odd-port channel as its
+        // rtcpChannel. E.g. local port 50000 opens 50001 and returns the first channel, while
+        // local port 50001 opens 50000 and returns the second.
+        if (firstIsEven) {
+            firstChannel.rtcpChannel = secondChannel;
+            return firstChannel;
+        }
+        secondChannel.rtcpChannel = firstChannel;
+        return secondChannel;
+    }
+
+    private static void closeAllQuietly(List<rtsp.UdpDataChannel> channels) {
+        for (rtsp.UdpDataChannel channel : channels) {
+            support.Closeables.closeQuietly(channel);
         }
     }
 }
